When an attached photo cannot be loaded, for example because its file has been deleted or has become unreadable, its tile in the attachment strip stays blank. The user cannot tell a failed photo from one that is still loading, and nothing in the tile starts another attempt. A photo that fails to load should show a recognisable retry icon, and tapping it should load the photo again. Photos that load should look as they do now and should not react to taps. Deleting a photo must work in every state and report the same index as today.

The content holder gives `content.uri` to Glide and sends the result straight into `imgImageAttachmentPhoto`. The request has no placeholder, no error drawable and no callback. If Glide cannot read the uri, it clears the view and the holder never learns of it. The tile is then an empty area with a delete icon, which is exactly what a slow load looks like.

Attachment uris do go bad in practice, since the user can delete the picture elsewhere and a read can fail once and succeed later. The second case makes a retry worthwhile, because otherwise the tile only gets another attempt when something happens to restart the request. The holder knows both the view and the item, so the failed state fits here and the adapter needs no new callback.

The smallest option is to add `.error(...)` to the request. That would draw an icon but would not tell the holder when to accept a tap, and the icon would be scaled by the photo's scale type, which could enlarge it to fill the tile. I prefer a `DrawableImageViewTarget` that overrides `onLoadFailed` and `setResource`. It is still tied to the same view, so Glide keeps cancelling the previous request when a recycled holder binds another photo. A `RequestListener` would also report the failure, but starting from the target keeps the drawable, scale type and click listener changing together.

The order of calls matters. The base `onLoadFailed` first passes null to `setResource`, which hides any retry state, and only then does `showRetry` put up the icon. Glide also passes null to `setResource` when a load starts or is cleared, so a single override removes the icon in those cases and when a picture arrives. This covers a request that Glide restarts by itself when the screen comes back to the foreground, a path that does not go through `bind`. The new load starts from a click, never from inside the failure callback, because Glide does not allow that.

The view has three properties to restore when the icon goes away. The scale type becomes `CENTER` for the icon, so the holder remembers the layout's value at construction and puts it back. The click listener is removed, and `isClickable` is set to false as well, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. One side effect is that Glide no longer derives a crop from the view's scale type, as it does when given an `ImageView` directly. The view still applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger than the tile.

Take a content uri whose file is gone, at adapter position 2 with `isHeaderExist` true. Today the tile is blank and tapping the photo area does nothing in this holder. With the change the tile shows the grey rotate icon, and a tap runs `loadPhoto` with the same item. If the file is readable by then, the picture replaces the icon and the tap listener is gone. If not, the icon returns. Tapping delete passes index 1 both before and after, since that listener keeps its position check and its header adjustment.

The icon is the platform's `ic_menu_rotate`, tinted with the existing `grey600`, so no new drawable is needed. I call `mutate()` before tinting so that other users of the same platform drawable keep their colour. I am not adding a spoken label for the icon, because that needs a translated string, which belongs in the resources.

A test should bind an unreadable uri and check that the photo view becomes clickable with the `CENTER` scale type. It should then rebind the same holder to a readable uri and check that the layout's scale type is back and the view is no longer clickable. A further case should tap delete while the retry icon is showing and expect the usual index. It is also worth checking on a device that the delete icon lies above the photo view, as it probably does, so that its taps do not trigger a retry.

@@ -1,9 +1,12 @@
 package com.ralrarix.designsystem.views.imageattach
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ralrarix.designsystem.R
 import com.ralrarix.designsystem.databinding.ItemImageAttachmentContentBinding
 import com.ralrarix.designsystem.databinding.ItemImageAttachmentHeaderBinding
@@ -44,11 +47,15 @@
 
     /**
      * An attached photo with a delete icon; the index passed on is the photo's place in the uri
-     * list, so the header tile is not counted.
+     * list, so the header tile is not counted. A photo that fails to load shows a retry icon
+     * instead, and tapping it loads the photo again.
      */
     class ImageAttachmentContentViewHolder(
         private val binding: ItemImageAttachmentContentBinding
     ) : ImageAttachmentViewHolder(binding.root) {
+
+        // The layout's scale type, put back when the retry icon goes away.
+        private val photoScaleType: ImageView.ScaleType = binding.imgImageAttachmentPhoto.scaleType
 
         override fun bind(
             item: ImageAttachmentItem,
@@ -56,14 +63,45 @@
             isHeaderExist: Boolean
         ) {
             val content = item as? ImageAttachmentItem.Content ?: return
-            Glide.with(binding.imgImageAttachmentPhoto)
-                .load(content.uri)
-                .into(binding.imgImageAttachmentPhoto)
+            loadPhoto(content)
             binding.imgImageAttachmentPhotoDelete.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onDeletePhotoClick(if (isHeaderExist) position - 1 else position)
             }
         }
+
+        private fun loadPhoto(content: ImageAttachmentItem.Content) {
+            val target = object : DrawableImageViewTarget(binding.imgImageAttachmentPhoto) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showRetry(content)
+                }
+
+                // Glide also passes null here when a load starts, fails or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    hideRetry()
+                }
+            }
+            Glide.with(binding.imgImageAttachmentPhoto)
+                .load(content.uri)
+                .into(target)
+        }
+
+        private fun showRetry(content: ImageAttachmentItem.Content) {
+            val icon = ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate)?.mutate()
+            icon?.setTint(ContextCompat.getColor(itemView.context, R.color.grey600))
+            binding.imgImageAttachmentPhoto.scaleType = ImageView.ScaleType.CENTER
+            binding.imgImageAttachmentPhoto.setImageDrawable(icon)
+            binding.imgImageAttachmentPhoto.setOnClickListener { loadPhoto(content) }
+        }
+
+        private fun hideRetry() {
+            binding.imgImageAttachmentPhoto.scaleType = photoScaleType
+            binding.imgImageAttachmentPhoto.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still take the taps.
+            binding.imgImageAttachmentPhoto.isClickable = false
+        }
     }
 }
